A popup definition hands out its related-feature sort orders as one flat list, and each entry carries a single ordering field and the id of the relationship it belongs to. Code that wants the ordering for one relationship has to loop over the list, compare ids and gather the fields itself, and it is easy to stop at the first match and lose the secondary fields.

Please let callers ask for the complete ordering of a given relationship, fields in list order, and check whether one sort order applies to a relationship. The documentation should explain how entries combine. Existing behaviour must stay as it is.

A PopupRelatedFeaturesSortOrder pairs two things: one OrderBy, set through setOrderByField, and one relationship id, set through setRelationshipId. The class comment says it defines the default order in which related features are displayed, which reads as if one object were the whole answer. It is not, because a single object can only ever describe one field for one relationship.

The need shows up one level higher. PopupRelatedFeaturesDefinition returns a List of these objects from getSortOrder, so a popup whose feature has several relationships gets all of their orderings mixed together. A caller about to show the related features of one relationship needs only the matching OrderBy objects, in the right sequence, and today the class offers no help with that beyond the two plain getters.

The likely mistake is quiet. Someone writes a loop that returns the first entry whose id matches, which looks right as long as every relationship is sorted by one field. Once a relationship is sorted by a second field, that field is dropped and ties come out in an arbitrary order. Nothing throws, so the error is hard to spot. I take the position in the list to be the precedence of the fields, since that is the only ordering information the flat list can carry; that is probably how the popup definition means it, and the class comment should now say it.

So I want a static method here that takes the list and a relationship id and returns the matching OrderBy objects. I call it getOrderByFieldsForRelationship, which keeps it clearly apart from the instance getter getOrderByField. Next to it I add a small instance method, appliesToRelationship, which compares the object's own id with the one given. The lookup uses it, and a caller holding a single sort order can use it too.

The same lookup could sit on the definition class, next to the list. I prefer it here because the rule it encodes, that one object means one field of one relationship, is a rule about this class, and because a static method taking a List also works for a list the caller has put together or filtered. Returning OrderBy objects instead of the matching sort orders is deliberate as well: once the relationship is known, the id carries nothing new, and the OrderBy values are what a query for related features probably wants.

Take a list of three entries: relationship 3 by field NAME, relationship 5 by DATE, relationship 3 by CITY. With the present class a caller reads the ids 3, 5 and 3 through getRelationshipId and has to collect the fields by hand; stopping at the first match gives NAME only. With the new method, asking for 3 returns the OrderBy for NAME followed by the one for CITY, and asking for 5 returns just the one for DATE. Asking for 9 returns an empty list, so the caller can iterate without a null check.

For bad input I follow what the setter already does. setRelationshipId passes its argument to Check.throwIfNegative, so -1 raises IllegalArgumentException and zero is accepted. The lookup runs the same check on its id, because a negative id can never have been set through this class, and an empty result would hide the caller's error. The list itself goes through Check.throwIfNull. I do not filter null elements; the parameter comment rules them out, and skipping them silently would mask a broken list.

appliesToRelationship is more lenient, since it is a plain question with a yes or no answer. It does the comparison and nothing else, so a negative argument simply yields false unless the underlying object really reports that id. I do not want a predicate that throws, as it is likely to be used inside filters.

One case needs care. An object built with the public constructor can be given a relationship id before any OrderBy is set, and getOrderByField then probably returns null, depending on how OrderBy wraps a missing internal value. Putting that null into the result would push the problem onto whatever consumes the list, so the lookup leaves such an entry out. It also covers an id that was never set: whatever default the internal object reports, an entry without a field adds nothing to the ordering.

The result is a fresh ArrayList on every call, so a caller may append a tie-breaking field of its own without touching the list it passed in. The OrderBy objects inside are the ones getOrderByField returns, not copies. I do not remove duplicates either: if the same field appears twice for a relationship, both entries come back, because deciding which one is redundant is not this method's business.

The remaining work is in the comments. The class comment gains a paragraph on how several objects together describe one relationship's ordering. The getter comments say that the field is only one part of that ordering and that an id may be shared between objects. The comment on setOrderByField states that it replaces the field rather than adding another, which is the natural misreading once multi-field orderings are mentioned. The setters, the getters and the factory keep their signatures and their code, so callers that only use those notice no difference.

A test should pin down the order of the result with entries for the same relationship separated by one for another, as in the example above, because that catches both the first-match mistake and any reordering. Beyond that I would check the empty result for an unknown id, acceptance of zero, the exception for -1, the omission of an entry with no field, and that adding to the returned list leaves the source list unchanged. For appliesToRelationship, one matching and one differing id are enough. These tests probably need the native library loaded, since the public constructor creates the internal object.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.mapping.popup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.data.QueryParameters.OrderBy;
 import com.esri.arcgisruntime.internal.jni.CorePopupRelatedFeaturesSortOrder;
@@ -7,6 +10,10 @@
 /**
  * Defines the object containing the sort order, which defines the default order in which related features are
  * displayed in the popup.
+ * <p>
+ * Each object holds a single order by field and applies to a single relationship. A relationship that is ordered by
+ * several fields has one object per field, and the position of those objects in their list gives the precedence of the
+ * fields. Use {@link #getOrderByFieldsForRelationship(List, long)} to get the complete ordering of one relationship.
  */
 public final class PopupRelatedFeaturesSortOrder {
     private final CorePopupRelatedFeaturesSortOrder mCorePopupRelatedFeaturesSortOrder;
@@ -50,7 +57,41 @@
     }
 
     /**
-     * Gets the {@link OrderBy} object describing the ordering of fields and the sort order.
+     * Gets the complete ordering of one relationship from a list of sort orders that may cover several relationships.
+     * <p>
+     * The {@link OrderBy} objects are returned in the order in which their sort orders appear in the list. Sort orders
+     * that apply to the relationship but have no order by field are left out.
+     *
+     * @param sortOrders the sort orders to search, must not be null or contain null
+     * @param relationshipId a non-negative relationship id
+     * @return a new list of the order by fields, empty if no sort order applies to the relationship
+     * @throws IllegalArgumentException if the relationship Id is negative
+     */
+    public static List<OrderBy> getOrderByFieldsForRelationship(
+            List<PopupRelatedFeaturesSortOrder> sortOrders, long relationshipId) {
+
+        Check.throwIfNull(sortOrders, "sortOrders");
+        Check.throwIfNegative(relationshipId, "relationshipId");
+
+        List<OrderBy> orderByFields = new ArrayList<>();
+        for (PopupRelatedFeaturesSortOrder sortOrder : sortOrders) {
+            if (!sortOrder.appliesToRelationship(relationshipId)) {
+                continue;
+            }
+
+            // The relationship id can be set before the field is, in which case there is nothing to
+            // order by yet.
+            OrderBy orderByField = sortOrder.getOrderByField();
+            if (orderByField != null) {
+                orderByFields.add(orderByField);
+            }
+        }
+        return orderByFields;
+    }
+
+    /**
+     * Gets the {@link OrderBy} object describing the ordering of fields and the sort order. Other sort orders may add
+     * further fields for the same relationship, see {@link #getOrderByFieldsForRelationship(List, long)}.
      *
      * @return the order by field
      */
@@ -64,7 +105,10 @@
     }
 
     /**
-     * Sets the {@link OrderBy} object describing the ordering of fields and the sort order.
+     * Sets the {@link OrderBy} object describing the ordering of fields and the sort order. This replaces the current
+     * field. To order a relationship by a further field, use another sort order with the same relationship id.
+     *
+     * @param orderByField the order by field, must not be null
      */
     public void setOrderByField(OrderBy orderByField) {
         // Rejected before any state changes, so a null argument leaves both the cache and the
@@ -78,7 +122,8 @@
     }
 
     /**
-     * Gets the id of the relationship this sort order applies to.
+     * Gets the id of the relationship this sort order applies to. Several sort orders may share the same id, one for
+     * each field the relationship is ordered by.
      *
      * @return the relationshipId
      */
@@ -100,6 +145,16 @@
     }
 
     /**
+     * Indicates whether this sort order applies to the relationship with the given id.
+     *
+     * @param relationshipId the relationship id to compare with
+     * @return true if this sort order has the given relationship id, false otherwise
+     */
+    public boolean appliesToRelationship(long relationshipId) {
+        return getRelationshipId() == relationshipId;
+    }
+
+    /**
      * Gets the internal {@link CorePopupRelatedFeaturesSortOrder} object associated with this
      * PopupRelatedFeaturesSortOrder.
      *
